Every construction-project test works with a single company. If the sync, the delete handler, the reset or the stage counts ever reached into another company's projects, these tests could still pass as long as no other rows were in the table. We want each of them to show that a neighbouring company's projects stay separate: synced to their own company, spared by a delete that concerns someone else, untouched by a reset, and counted only for their owner. All current checks must stay, and no remote record that the sync test loads may remain valid afterwards.

All three tests follow the same pattern. They take one company id, create projects under it, call something and read back rows for that id. The reading side is always narrowed by cid or by a project id, so the assertions never look at what happened to anybody else. The calls under test take a company id or run over everything the remote side holds, and they are exactly the kind of code where a lost company condition does real harm.

The count test shows the gap most clearly. Projects A, B and C belong to one company, and the expected finish and total numbers are 2 and 3. Suppose the total were computed over the whole table. On a database with no other projects the answer would still be 2 and 3, and the test would pass. On a database with leftovers it would fail, but with a number that depends on the leftovers and explains nothing.

With one more project D under a second company, status 3 and a first stage finished this year, the same mistake has a fixed consequence. The numbers for the first company become 3 and 4 instead of 2 and 3, and 预评 becomes 2 for the current year where 1 is expected. I also ask for the second company's figures, which should be 1 for this year under 预评, nothing under 实施, and 1 finished out of 1. D has the same status and the same kind of date as B, which the present test already treats as finished, so I am not inventing a rule.

The empty 实施 result for the neighbour rests on a small inference. The present test already expects an empty map, not null, for 控评 when no project has reached it. The other stages are probably built the same way, but that lives in the service and should be confirmed on the first run.

For the reset, the present test checks that a project with data source 5 keeps its cid, name and data source. It says nothing about status, and I leave that alone, because a reset may well be meant to change it. The neighbour is a different matter: nobody asked to reset it, so its status must survive too. I give it two projects, both with status 3, one with data source 5 and one with data source 2, since the reset may treat the two sources differently. Both must come back valid and unchanged after resetTsProject is called for the first company.

The sync test needs a third remote record. I give it the same project name and apply date as the second record, but another id and another cid. That is the sharpest neighbour available. If the handler matched incoming records by name, or the delete step removed by name, a neighbour called something else would never reveal it.

After the sync I expect two linked archives for the first company and one for the neighbour, each titled with its project name. Then only the second record is withdrawn. The first company is left with 一期 as its only valid project, exactly as today. The neighbour must still have its 二期 project valid and still linked to a type-1 archive. The second check matters because the query for linked archives does not look at is_valid, so the two assertions cover different losses.

The cleanup in finally has to grow with this. At present it marks only the first record as invalid, which is enough when the test runs to the end, because the second has been withdrawn by then. If the assertion after the sync fails, though, the second record remains valid on the remote side and later runs of the sync handler may pick it up again. With a third record that would leave even more behind. Withdrawing all three in finally closes this, and sending the second one as invalid twice is harmless, since the payload is the same id and the same flag.

I considered putting the isolation checks into a separate test and leaving the present ones as they are. That would mean repeating the whole remote setup, both handler runs and the cleanup just to look at one more company. The neighbour costs little inside each existing test, and the failure still points to the right operation, because each assertion reads one named company. So I extend the three tests in place.

What does get in the way is the raw SQL. The two inserts into ts_project_simple use different column lists, and the count test binds its values by position across three rows, which is already hard to read. Adding a neighbour to each would make that worse. One helper that inserts a single project from a cid, a name, a status and a map of further columns lets every row state only what matters to it, and it returns the generated id, which the reset test needs.

That helper must not quietly alter the rows the present checks depend on. The count test writes NULL explicitly for the missing stage dates, so the helper sets both date columns to null first and lets the given columns override them. The count test also leaves data_source out entirely, so the helper does not supply one, and the table's own default applies as before. project_time stays NOW() and is_valid stays 1. The column names and the values come from the same map in the same iteration order, so the placeholders line up, and nulls are fine there because JSONObject accepts them.

The remote records, the expected row and the two read queries are now needed for more than one company, so they become small helpers too. The joined query keeps its text, including the ordering by project_time, so the present comparison of 一期 and 二期 is the same comparison as before. The expected map keeps the same five entries, with status 0, data source 2 and archive type 1.

The second company comes from the same company() method, which registers deletion of link, archive and project rows for whatever id it hands out, so the neighbour's rows are cleared without more work. The opening comment says each test takes one fresh company id, and that would no longer be true, so it has to describe both. Other test classes call stubPut with kinds such as CheckPlan and CheckResult; its signature and behaviour stay as they are, and the new withdrawal helper merely calls it with a list, which the sync test does already.

If any of the new assertions fails, I would read that first as a finding about the service or the handler, not as a reason to soften the test. The expectation that one company's action leaves another's projects alone is hardly negotiable. The one I would examine more closely is the repeated name in the sync: if matching by name across companies turned out to be deliberate, that would need a decision, but with separate ids and separate companies it would most probably be a mistake.

@@ -2,8 +2,9 @@
  * Exercises the simplified construction-project service against a real database. A sync handler
  * pulls project records that stubPut has pushed to a remote Dubbo service, and a delete handler
  * drops projects that come back invalid. Direct service calls reset a company's projects and count
- * stage completions. Each test first takes a fresh company id from company(), which also registers
- * deletion of that company's link, archive and project rows. Records pushed with stubPut stay on
+ * stage completions. Each test takes two fresh company ids from company(), one to act on and one
+ * for a neighbour whose projects must be kept apart from it. company() also registers deletion of
+ * the company's link, archive and project rows. Records pushed with stubPut stay on
  * the remote side after a test ends, which is why the sync test marks its records invalid again in
  * finally.
  */
@@ -17,8 +18,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.Year;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.ReferenceConfig;
 import org.apache.dubbo.rpc.service.GenericService;
@@ -67,48 +71,95 @@
         return cid;
     }
 
+    /** A project as the data-exchange program holds it, under a fresh id. */
+    JSONObject projectRecord(long cid, String name, String applyDate) {
+        return new JSONObject().fluentPut("id", unique()).fluentPut("cid", cid).fluentPut("projectName", name).fluentPut("applyDate", applyDate);
+    }
+
+    /** Resends the ids of loaded projects with isValid false. */
+    static void withdrawProjects(JSONObject... records) {
+        stubPut("ThreeTimeData", Arrays.stream(records)
+                .map(r -> new JSONObject().fluentPut("id", r.get("id")).fluentPut("isValid", false)).collect(Collectors.toList()));
+    }
+
+    /** Inserts a valid project dated now and returns its id; columns adds to or overrides the values set here. */
+    long insertProject(long cid, String name, int status, Map<String, Object> columns) {
+        long id = unique();
+        JSONObject row = new JSONObject().fluentPut("id", id).fluentPut("cid", cid).fluentPut("project_name", name).fluentPut("status", status)
+                .fluentPut("harm_eval_finish_time1", null).fluentPut("design_finish_time", null).fluentPut("is_valid", 1);
+        row.putAll(columns);
+        jdbc.update("INSERT INTO ts_project_simple (project_time, " + String.join(", ", row.keySet()) + ") VALUES (NOW(), "
+                + String.join(", ", Collections.nCopies(row.size(), "?")) + ")", row.values().toArray());
+        return id;
+    }
+
+    List<String> validProjectNames(long cid) {
+        return jdbc.queryForList("SELECT project_name FROM ts_project_simple WHERE cid = ? AND is_valid = 1", String.class, cid);
+    }
+
+    /** The company's projects joined with their linked archives, oldest project first. */
+    List<Map<String, Object>> linkedProjects(long cid) {
+        return jdbc.queryForList("SELECT t.project_name, t.status, t.data_source, a.title, a.archive_type FROM ts_project_simple t"
+                + " JOIN lite_archive_ts_link l ON l.ts_id = t.id JOIN lite_archive a ON a.id = l.lite_archive_id WHERE t.cid = ? ORDER BY t.project_time", cid);
+    }
+
+    /** The row linkedProjects is expected to give for a freshly synced project. */
+    static Map<String, Object> syncedDraft(String name) {
+        return Map.of("project_name", name, "status", 0, "data_source", 2, "title", name, "archive_type", 1);
+    }
+
     @Test
     void syncedProjectsGetALinkedArchiveAndDraftsGoneFromTheSourceAreRemoved() throws Exception {
         long cid = company();
         // The first record carries a code and a storage date, and the second only a name and an
         // apply date. Both are expected to sync with status 0 and data source 2, each linked to
         // one type-1 archive titled with its project name.
-        JSONObject first = new JSONObject().fluentPut("id", unique()).fluentPut("cid", cid).fluentPut("projectCode", "P" + cid)
-                .fluentPut("projectName", "一期" + cid).fluentPut("applyDate", YEAR + "-03-01 00:00:00").fluentPut("storageDate", YEAR + "-04-01 00:00:00");
-        JSONObject second = new JSONObject().fluentPut("id", unique()).fluentPut("cid", cid)
-                .fluentPut("projectName", "二期" + cid).fluentPut("applyDate", YEAR + "-05-01 00:00:00");
-        stubPut("ThreeTimeData", List.of(first, second));
+        JSONObject first = projectRecord(cid, "一期" + cid, YEAR + "-03-01 00:00:00")
+                .fluentPut("projectCode", "P" + cid).fluentPut("storageDate", YEAR + "-04-01 00:00:00");
+        JSONObject second = projectRecord(cid, "二期" + cid, YEAR + "-05-01 00:00:00");
+        // The neighbour's record repeats the second one's name and date, so only the id and the
+        // company tell the two apart.
+        long other = company();
+        JSONObject neighbour = projectRecord(other, "二期" + cid, YEAR + "-05-01 00:00:00");
+        stubPut("ThreeTimeData", List.of(first, second, neighbour));
         try {
             runHandler("TsProjectSimpleTask-doTask");
-            assertEquals(List.of(Map.of("project_name", "一期" + cid, "status", 0, "data_source", 2, "title", "一期" + cid, "archive_type", 1),
-                            Map.of("project_name", "二期" + cid, "status", 0, "data_source", 2, "title", "二期" + cid, "archive_type", 1)),
-                    jdbc.queryForList("SELECT t.project_name, t.status, t.data_source, a.title, a.archive_type FROM ts_project_simple t"
-                            + " JOIN lite_archive_ts_link l ON l.ts_id = t.id JOIN lite_archive a ON a.id = l.lite_archive_id WHERE t.cid = ? ORDER BY t.project_time", cid));
+            assertEquals(List.of(syncedDraft("一期" + cid), syncedDraft("二期" + cid)), linkedProjects(cid));
+            assertEquals(List.of(syncedDraft("二期" + cid)), linkedProjects(other));
 
             // Only the second project's id is resent with isValid false. After the delete handler
             // runs, the first project is expected to be the only valid one left for this company.
-            stubPut("ThreeTimeData", new JSONObject().fluentPut("id", second.get("id")).fluentPut("isValid", false));
+            withdrawProjects(second);
             runHandler("TsProjectSimpleTask-doDelTask");
-            assertEquals(List.of("一期" + cid), jdbc.queryForList("SELECT project_name FROM ts_project_simple WHERE cid = ? AND is_valid = 1", String.class, cid));
+            assertEquals(List.of("一期" + cid), validProjectNames(cid));
+            // The neighbour's project of the same name was not withdrawn and keeps its archive.
+            assertEquals(List.of("二期" + cid), validProjectNames(other));
+            assertEquals(List.of(syncedDraft("二期" + cid)), linkedProjects(other));
         } finally {
-            // Runs even when an assertion fails, so the remote side is not left holding this
-            // test's first project as valid for later runs.
-            stubPut("ThreeTimeData", new JSONObject().fluentPut("id", first.get("id")).fluentPut("isValid", false));
+            // Runs even when an assertion fails, so the remote side is not left holding any of
+            // this test's projects as valid for later runs.
+            withdrawProjects(first, second, neighbour);
         }
     }
 
     @Test
     void aResetTrainingBaseProjectStaysWithItsCompany() {
         long cid = company();
-        long project = unique();
         // The project is given status 3 and data source 5. After the reset it must still belong to
         // this company, with its name and data source unchanged.
-        jdbc.update("INSERT INTO ts_project_simple (id, cid, project_name, project_time, status, data_source, is_valid) VALUES (?, ?, 'A', NOW(), 3, 5, 1)", project, cid);
+        long project = insertProject(cid, "A", 3, Map.of("data_source", 5));
+        // The neighbour is not reset, so its projects must keep their status as well, whichever
+        // data source they have.
+        long other = company();
+        insertProject(other, "B", 3, Map.of("data_source", 5));
+        insertProject(other, "C", 3, Map.of("data_source", 2));
 
         projects.resetTsProject(cid);
 
         assertEquals(List.of(Map.of("cid", cid, "project_name", "A", "data_source", 5)),
                 jdbc.queryForList("SELECT cid, project_name, data_source FROM ts_project_simple WHERE id = ?", project));
+        assertEquals(List.of(Map.of("project_name", "B", "status", 3, "data_source", 5), Map.of("project_name", "C", "status", 3, "data_source", 2)),
+                jdbc.queryForList("SELECT project_name, status, data_source FROM ts_project_simple WHERE cid = ? AND is_valid = 1 ORDER BY project_name", other));
     }
 
     @Test
@@ -117,9 +168,13 @@
         // Sets up three projects. A finished its first stage last year and its design this year; B
         // finished its first stage this year and has no design date; C has neither. Expected: 预评
         // counts one project in each of the two years, 实施 counts A in this year, and 控评 is empty.
-        jdbc.update("INSERT INTO ts_project_simple (id, cid, project_name, project_time, status, harm_eval_finish_time1, design_finish_time, is_valid)"
-                + " VALUES (?, ?, 'A', NOW(), 4, ?, ?, 1), (?, ?, 'B', NOW(), 3, ?, NULL, 1), (?, ?, 'C', NOW(), 0, NULL, NULL, 1)",
-                unique(), cid, (YEAR - 1) + "-06-01", YEAR + "-02-01", unique(), cid, YEAR + "-03-01", unique(), cid);
+        insertProject(cid, "A", 4, Map.of("harm_eval_finish_time1", (YEAR - 1) + "-06-01", "design_finish_time", YEAR + "-02-01"));
+        insertProject(cid, "B", 3, Map.of("harm_eval_finish_time1", YEAR + "-03-01"));
+        insertProject(cid, "C", 0, Map.of());
+        // The neighbour's only project is like B. Counted for the wrong company, it would raise
+        // 预评 of this year to 2 and the total to 4.
+        long other = company();
+        insertProject(other, "D", 3, Map.of("harm_eval_finish_time1", YEAR + "-03-01"));
 
         Map<String, Map<Integer, Integer>> counts = projects.getCountForVisualize(cid);
         assertEquals(Map.of(YEAR - 1, 1, YEAR, 1), counts.get("预评"));
@@ -130,5 +185,11 @@
         TsProjectInfo info = projects.getFinishAndTotalNum(cid);
         // Comparing a two-element list reports both numbers in a single failure message.
         assertEquals(List.of(2, 3), List.of(info.getFinishNum(), info.getTotalNum()));
+
+        Map<String, Map<Integer, Integer>> otherCounts = projects.getCountForVisualize(other);
+        assertEquals(Map.of(YEAR, 1), otherCounts.get("预评"));
+        assertEquals(Map.of(), otherCounts.get("实施"));
+        TsProjectInfo otherInfo = projects.getFinishAndTotalNum(other);
+        assertEquals(List.of(1, 1), List.of(otherInfo.getFinishNum(), otherInfo.getTotalNum()));
     }
 }
